The checkout screen can only receive a delivery address as a result from the address screen. A host that already knows the address has no way to open checkout with it, so the user must pick it again. Please let a host open checkout with an address already selected.

The address the user picked last must win: if the system destroys and recreates the screen, the last selection should be selected again, not the address the screen was opened with. That also applies to screens opened without an address. Opening checkout the current way should still start with none.

At present an address enters this screen by one route. A result for `CODE_ADDRESS_REQUEST` is read into a local `autoDest`, and that value goes straight to `viewModel.onAutoDestSelected`. The companion object offers only the two constants, so a host that already has an `AutoDestCommon` has no supported way to hand it over when it creates the fragment.

The host could set the injected `viewModel` itself, but `viewModel` is a `lateinit` property filled by `component.inject(this)` in `onAttach`. Before the fragment is attached there is nothing to call. A constructor parameter would not work either, because the framework recreates fragments through the no-argument constructor. Fragment arguments are the normal channel: they can be set before attachment and the framework restores them.

I therefore add a `newInstance` factory that puts the address into the arguments under `EXTRA_AUTO_DEST`. That key already names the same value in the result intent, and the arguments are a separate `Bundle`, so the two uses cannot collide. The value is already read back with `getSerializableExtra`, so I take `AutoDestCommon` to be `Serializable` and `putSerializable` to be the matching call. The parameter is nullable, so a host that may or may not have an address needs only one call.

Arguments alone would introduce a bug. They survive recreation unchanged, so a screen opened with address A, on which the user then picks B, would go back to A after its process is killed and restored. The fragment has to remember the latest selection and prefer it. Today the picked value lives only in a local variable before it reaches the view model, so the fragment has nothing to save. I add a `selectedAutoDest` property for that and write it in `onSaveInstanceState`.

In `onCreate` the source is `savedInstanceState ?: arguments`. A first creation has no saved state, so the arguments apply; a recreation has one, so the saved selection applies. This only holds if the key is written even when the selection is null. An empty saved bundle can come back as null, and the fragment would then fall back to the arguments. Storing the key with a null value keeps the bundle non-empty, and I note that in a comment because the unconditional write could otherwise look careless.

Null is a real case here. The existing comment says that a missing intent, a missing extra or an extra of another type gives null, which is still passed to `onAutoDestSelected`. I keep that behaviour and record the null as the latest selection. If the screen was opened with A and a result then yields null, recreation leaves the screen with no address and does not bring A back.

The next question is when to hand over the initial address. `onCreate` would be early enough for injection, since `onAttach` has already run, but a result from the address screen normally arrives once the view exists and `vm` is set. I would rather give the view model the initial address under the same conditions, so `onViewCreated` does it after the binding block. I infer that `onAutoDestSelected` can cope with a call that early, before the screen has resumed, and this should be checked in the view model.

`onViewCreated` can run more than once for one fragment instance, for example when the user returns to it from the back stack. Calling `onAutoDestSelected` every time would repeat whatever work it does. An `isAutoDestPending` flag is set in `onCreate` only when there is an address to deliver, and it is cleared on delivery. Both routes go through one private `selectAutoDest`, which stores the value, clears the flag and calls the view model, so the stored selection cannot drift from what this fragment last passed on.

Take a host that opens checkout with A. Under the present lines it can only construct the fragment, and `onAutoDestSelected` is not called until a result arrives. With the new lines, `onCreate` reads A, the flag is true, and `onViewCreated` calls `onAutoDestSelected(A)` once. If the user then picks B, `selectAutoDest(B)` runs, and a recreated fragment reads B from the saved state and delivers B. If the host uses the plain constructor, `arguments` is null, the flag stays false and the view model gets no call at startup, as now.

One difference also reaches screens opened without an address: after recreation, a picked address is delivered to the view model again. If the view model itself outlives the recreation, it probably receives an address that it already holds, which should be harmless but is worth confirming. The generated Dagger code keeps working, because `inject` still takes a `NewOrderFragment` and `injectRouter` still sets a public `router`; the new properties are private and not injected.

Tests should pin down that an address passed at opening reaches the view model exactly once, even when the view is destroyed and rebuilt on the same instance. They should also cover recreation after picking B over A, which must give B, and recreation after a null result, which must give no call. A result that arrives right after a restore should be the last value delivered. Finally, the plain constructor without any result must make no call at all.

@@ -2,7 +2,9 @@
  * Hosts the checkout screen. It injects a router and NewOrderRootViewModel through a Dagger
  * component, binds the router to the view model, and hands the view model to the data-bound
  * layout. A result for CODE_ADDRESS_REQUEST carries an AutoDestCommon as a serializable extra,
- * which is passed on to the view model. Checking the vitamin bonus hides the keyboard. Each resume
+ * which is passed on to the view model. The screen can also be opened with an address through
+ * newInstance. The last selected address is kept in the saved state, so that a recreated fragment
+ * hands it to the view model again. Checking the vitamin bonus hides the keyboard. Each resume
  * logs a screen-show event and an ecommerce screen event.
  */
 package ru.renrevia.screen.neworder.presentation.view
@@ -37,12 +39,25 @@
 class NewOrderFragment : Fragment() {
 
   companion object {
+    /**
+     * Key of the address in the result intent, in the fragment arguments and in the saved state.
+     */
     const val EXTRA_AUTO_DEST: String = "extra_auto_dest"
     /**
      * Only OK results with this request code are read in onActivityResult; other codes and
      * cancelled results are ignored.
      */
     const val CODE_ADDRESS_REQUEST: Int = 100
+
+    /**
+     * Creates the screen with [autoDest] already selected. With null the screen opens without an
+     * address, the same as through the constructor.
+     */
+    fun newInstance(autoDest: AutoDestCommon?): NewOrderFragment {
+      return NewOrderFragment().apply {
+        arguments = Bundle().apply { putSerializable(EXTRA_AUTO_DEST, autoDest) }
+      }
+    }
   }
 
   @Inject
@@ -50,6 +65,12 @@
 
   @Inject
   lateinit var viewModel: NewOrderRootViewModel
+
+  // The address last handed to the view model, or the one still waiting for the view to be bound.
+  private var selectedAutoDest: AutoDestCommon? = null
+
+  // True while an address from the arguments or the saved state has not reached the view model yet.
+  private var isAutoDestPending: Boolean = false
 
   val component: NewOrderComponent by lazy {
     DaggerNewOrderComponent.builder()
@@ -66,13 +87,22 @@
     router.bind(viewModel)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The arguments survive recreation unchanged, so they count only when there is no saved state.
+    // Otherwise they would replace an address that the user picked later.
+    val source = savedInstanceState ?: arguments
+    selectedAutoDest = source?.getSerializable(EXTRA_AUTO_DEST) as? AutoDestCommon
+    isAutoDestPending = selectedAutoDest != null
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (requestCode == CODE_ADDRESS_REQUEST && resultCode == Activity.RESULT_OK) {
       // A missing intent, a missing extra or an extra of another type all give null, and that null
       // is still passed to onAutoDestSelected.
       val autoDest = data?.getSerializableExtra(EXTRA_AUTO_DEST) as? AutoDestCommon
-      viewModel.onAutoDestSelected(autoDest)
+      selectAutoDest(autoDest)
     }
   }
 
@@ -88,6 +118,23 @@
       viewModel.orderBonusViewModel.vitaminChecked.observe(lifecycleOwner!!, Observer { if (it != null && it) this@NewOrderFragment.hideKeyboard() })
       vm = viewModel
     }
+    // The view can be created again for the same fragment; the address is handed over only once.
+    if (isAutoDestPending) {
+      selectAutoDest(selectedAutoDest)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even when null: an empty state may be restored as null, and onCreate would then fall
+    // back to the arguments.
+    outState.putSerializable(EXTRA_AUTO_DEST, selectedAutoDest)
+  }
+
+  private fun selectAutoDest(autoDest: AutoDestCommon?) {
+    selectedAutoDest = autoDest
+    isAutoDestPending = false
+    viewModel.onAutoDestSelected(autoDest)
   }
 
   override fun onResume() {
